Customers who add a payment method from the payment selection screen get a payment list that differs from the one they first had. Venmo and Amazon Pay, which the enrollment screen drops when it first picks a method, come back after such a reload and can be chosen. If the remembered method is not in the reloaded list, the screen offers to add a payment method although usable ones exist, and it still holds the missing method. Every load should drop both wallets. A choice should survive only while it is listed, and otherwise the usual default should apply.

The weakness sits in `onSuccess` of the payment methods request. One condition, `selectedPaymentMethodId == null && paymentMethods.isNotEmpty()`, guards two separate jobs: dropping Venmo and Amazon Pay from the list, and picking a default instrument. The second job belongs behind a check on the current selection, but the first does not. Whether a wallet is unsuitable for this screen has nothing to do with whether something is already selected.

The condition matters because a reload can start with an id already set. The comment in `onActivityResult` says that a newly added method keeps its id and forces a reload. On that path `selectedPaymentMethodId` is not null, so the whole block is skipped, and the unfiltered list goes straight into `checkoutData.paymentMethods`. The path for `requestAddPayment` clears the selection first, so it still gets the filtered list. Two ways of adding a method therefore end with different lists.

Suppose the reload returns card A, flagged as default, a Venmo method B and a newly added card C, with the id already set to C. Under the present lines the condition is false, neither remove call runs, and A, B and C are all stored. Under the new lines the remove calls run because the list is not empty, so A and C are stored. C is still found by its id, so the selection stays on C.

The skipped block has a second effect. Nothing checks that a remembered id belongs to the list that has just arrived. Suppose the id is X and the list holds only A and C. Today the id stays X, the loop in `bindPaymentMethodSelector` finds no match, and the customer sees the "None" placeholder although two usable cards exist. The preview that follows the load probably carries X as well. With the change X is not found, so the id becomes A through `findDefault`, or through the first entry if no method counts as default.

Filtering on every load makes this second check necessary rather than optional. If the method just added is itself a Venmo or Amazon Pay one, its id is set before the reload and the filter then removes the method. Moving only the two remove calls out of the condition would replace a wallet that should not be offered with a placeholder and a dangling id. The selection therefore has to be checked after the filter has run, against the same list that is stored.

A simpler idea is to clear `selectedPaymentMethodId` before every reload, as the `requestAddPayment` branch does. That would bring the filter back, but it would also discard the customer's newly added card in favour of the default. Keeping the id when it is still valid is the behaviour the existing comment intends, so I prefer to validate the id and not reset it.

For the check I add a small private function, `findSelectedPaymentMethod`, which returns the listed method whose `paymentInstrumentId` equals the selected id, or null when no id is set. The null case must not fall through to a comparison, because a method without an instrument id would then count as selected. It must not consult `useAsDefault` either, since `onSuccess` would then leave the id null although a default had been found. A null id therefore still leads to `findDefault` and then to the first entry, as it does now.

`bindPaymentMethodSelector` can use the same function in place of its loop, so that the load and the display agree on what a match is. Its own rule stays: with an id set only that id matches, and with no id the first method with `useAsDefault` is shown. I do not add a default there for an unmatched id, because the view would then show a method that the stored id does not name. Repairing the id belongs to the load. The comments that describe the old rules, including the one about a stale id, need to change with the code.

An empty list needs some care. The remove calls stay behind an `isNotEmpty` check, so they are not invoked on a list that may not allow modification. The selection step now also runs for an empty list, where it sets the id to null, so a leftover id no longer outlives the methods it came from. `findDefault` can already receive an empty list today, when filtering removes every entry, so I expect it to cope, but that is worth confirming. The remove calls ignore any return value, so they probably work in place, and the new code relies on that just as the present code does.

Tests should pin down the reload with an id already set. One case has a valid added card next to a Venmo method and expects the card to stay selected and Venmo to be gone. Another has an added method that the filter removes and expects the default. A third uses an unknown id with no default flagged and expects the first entry. An empty list should leave the id null and show the placeholder, and a first load with no id should choose exactly what it chooses now.

@@ -59,8 +59,9 @@
     private var planCode: String? = null
     private var orderProcessor: OrderProcessor? = null
     /**
-     * Instrument id of the chosen payment method; while null, a payments load picks a default and
-     * the selector matches on the useAsDefault flag.
+     * Instrument id of the chosen payment method. A payments load keeps it only if a listed method
+     * still has it; otherwise the load picks a default or, for an empty list, clears it. While it
+     * is null, the selector matches on the useAsDefault flag.
      */
     private var selectedPaymentMethodId: String? = null
     private var orderSummary: OrderSummary? = null
@@ -124,14 +125,16 @@
 
         paymentMethodsRequest = object : PaymentMethodsRequest(this@SubsEnrollmentActivity) {
             override fun onSuccess(paymentMethods: List<PaymentMethod>) {
-                // A default is picked only when nothing is selected yet, so an id set from an
-                // added method survives the reload; removeVenmo and removeAmazonPay are applied to
-                // the list before the choice is made.
-                if (selectedPaymentMethodId == null && paymentMethods.isNotEmpty()) {
+                // removeVenmo and removeAmazonPay are applied on every load, including the reload
+                // after a method was added, and always before the selection is checked.
+                if (paymentMethods.isNotEmpty()) {
                     PaymentMethod.removeVenmo(paymentMethods)
                     PaymentMethod.removeAmazonPay(paymentMethods)
-                    // Takes the instrument flagged as default by findDefault, otherwise the first
-                    // entry, so a non-empty list always yields a selection.
+                }
+                // An id that belongs to a listed method survives the reload. Otherwise this takes
+                // the instrument flagged as default by findDefault, or else the first entry, so a
+                // non-empty list always yields a selection and an empty one clears it.
+                if (findSelectedPaymentMethod(paymentMethods) == null) {
                     selectedPaymentMethodId = (PaymentMethod.findDefault(paymentMethods)
                             ?: paymentMethods.firstOrNull())?.paymentInstrumentId
                 }
@@ -146,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns the method in the given list that has the selected instrument id, or null when no id
+     * is set or no listed method has it. The useAsDefault flag is deliberately ignored, so that a
+     * payments load can tell a real selection from a missing one.
+     */
+    private fun findSelectedPaymentMethod(paymentMethods: List<PaymentMethod>): PaymentMethod? {
+        val selectedId = selectedPaymentMethodId
+        if (selectedId == null) {
+            return null
+        }
+        return paymentMethods.firstOrNull { it.paymentInstrumentId == selectedId }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // After a method is added, the selection is cleared and the list reloaded, so onSuccess
         // picks the default or first instrument again.
@@ -156,7 +172,8 @@
             }
         } else if (requestCode == requestSelectPayment && resultCode == RESULT_OK) {
             // A plain selection only rebinds the selector from the already-loaded list, while a
-            // newly added method keeps its id and forces a reload so it appears in the list.
+            // newly added method sets its id and forces a reload so it appears in the list; the
+            // reload falls back to a default if the added method is filtered out.
             if (data != null && data.hasExtra("selectedPaymentMethodId")) {
                 selectedPaymentMethodId = data.getStringExtra("selectedPaymentMethodId")
                 bindPaymentMethodSelector()
@@ -480,15 +497,15 @@
         val paymentMethodSelector = binding.paymentMethod.root as PaymentMethodSelector
         paymentMethodSelector.visibility = View.VISIBLE
 
-        var selectedPaymentMethod: PaymentMethod? = null
-        for (paymentMethod in checkoutData.paymentMethods as List<PaymentMethod>) {
-            if (selectedPaymentMethodId != null && paymentMethod.paymentInstrumentId == selectedPaymentMethodId ||
-                    selectedPaymentMethodId == null && paymentMethod.useAsDefault) {
-                selectedPaymentMethod = paymentMethod
-                break
-            }
-        }
-        // When nothing matches, for example an empty list or a stale id, a placeholder whose type
+        // An id without a match does not fall back to the default here, because the view would then
+        // show a method that selectedPaymentMethodId does not name.
+        val paymentMethods = checkoutData.paymentMethods as List<PaymentMethod>
+        val selectedPaymentMethod = if (selectedPaymentMethodId != null) {
+            findSelectedPaymentMethod(paymentMethods)
+        } else {
+            paymentMethods.firstOrNull { it.useAsDefault }
+        }
+        // When nothing matches, for example because the list is empty, a placeholder whose type
         // is "None" is shown and a tap opens the add-payment screen.
         if (selectedPaymentMethod == null) {
             //Add Payment Method
